A page can ask the screen for a busy indicator at the right of the title, but on current Android versions nothing appears: the request goes to the window's own progress indicator, which the platform no longer supports. The user gets no sign that the page is working.

When a page asks for this, show a small spinner at the right end of the screen's own title bar instead of using the window's indicator, and take it away when the page says it is done. A hidden title bar stays hidden, and a page whose web view has been let go must not leave a spinner behind.

A page reaches this through showRightProgress, and the whole body of that method is a call to setProgressBarIndeterminateVisibility(show). That is the activity's old window-decoration indicator. Android stopped supporting it in API 21, and before that it needed a window feature requested ahead of the content view. So on any recent device the call returns quietly and draws nothing, whether show is true or false. The page believes it has told the user to wait, and the user sees an unchanged title.

The screen already draws a title bar of its own, which is the natural place for the indicator. Today, though, titleBar is a bare TextView added to the vertical screen layout, and a text view cannot hold a second view beside its text. I therefore make titleBar a horizontal LinearLayout that carries the padding the text view has now, with the title in a new titleView and a small ProgressBar after it. The title takes the remaining width through a weight of 1, which pushes the spinner to the right end.

I considered requesting the old window feature and leaving the method as it is, but that only helps on versions before API 21 and would put the indicator in a different bar from the title. Laying a spinner over mRootView would work everywhere, but it would cover page content and no longer sit beside the title. An animated compound drawable on the existing text view would avoid the extra container, but I would have to start and stop the animation myself, whereas ProgressBar does that from its visibility. I also drop the window call instead of keeping both: where it still had any effect, the user would see two indicators for one request.

Keeping the name titleBar for the container has a practical benefit. The line in onCreate that sets its visibility from isShowTitleBar, and the similar line at the end of setTitleBarVisible, go on applying to the whole bar without change. Only the places that set text have to move to titleView: the static title in onCreate and the call in setTitleText, whose condition on staticTitle I leave alone. The field is private, so subclasses such as PreLiveCacheHybridActivity cannot depend on its type.

Take a page with the title "Lesson 3" on a screen of density 2.0. At present the text view has a padding of 24 pixels on each side, and showRightProgress(true) leaves the bar as it was on a modern device. With the new layout the padding is still 24 pixels, and the same call makes a 32 by 32 pixel spinner visible at the right, with a 24 pixel gap before it. showRightProgress(false) sets it to GONE, so the title gets the full inner width back. Sixteen density-independent pixels is probably no taller than a line of title text at the usual font size, so the bar should not jump in height; that is worth a look on a device with a reduced font scale.

The hidden bar needs no special handling. If the page asks for progress while titleBar is GONE, the spinner's own visibility changes but nothing is drawn, because its parent is not. If setTitleBarVisible(true) comes later while the work still runs, the spinner appears together with the title, which is the right outcome. I would not force the bar open for it, since the page or its link chose to hide it.

The remaining case is remove, which releases the web view and sets webView to null while the activity can live on. If the page had asked for the spinner just before that, nobody would be left to turn it off, and a page built afterwards would probably start under a stale indicator. Calling showRightProgress(false) there clears it. The early part of that method is untouched, and the spinner exists by then, since onCreate builds the bar before it calls initWebView.

A test should pin down that the spinner starts as GONE, becomes visible for true and returns to GONE for false, and that remove hides it when it was on. It should also check that the static title still shows in the bar, that setTitleText still changes the visible text when there is no static title, and that asking for progress leaves a hidden bar hidden.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,8 +53,12 @@
     protected HybridParamsInfo hybridParamsInfo;
     /** The screen's root; it holds webview_root_layout, where the web view stands. */
     protected FrameLayout mRootView;
-    /** The page's title bar, above mRootView. */
-    private TextView titleBar;
+    /** The page's title bar, above mRootView; it holds titleView and, at its right end, rightProgress. */
+    private LinearLayout titleBar;
+    /** The title's text. */
+    private TextView titleView;
+    /** The spinner that shows while the page says it is busy. */
+    private ProgressBar rightProgress;
     protected HybridController mHybridController;
     private ProviderFactory providerFactory;
     private boolean blockStartActivityException;
@@ -69,10 +75,21 @@
         mRootView.addView(webViewRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        titleBar = new TextView(this);
-        titleBar.setText(hybridParamsInfo.staticTitle);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setPadding(padding, padding, padding, padding);
+        titleView = new TextView(this);
+        titleView.setText(hybridParamsInfo.staticTitle);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rightProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        rightProgress.setVisibility(View.GONE);
+        int progressSize = (int) (16 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.leftMargin = padding;
+        titleBar.addView(rightProgress, progressParams);
         titleBar.setVisibility(hybridParamsInfo.isShowTitleBar ? View.VISIBLE : View.GONE);
         screen.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         screen.addView(mRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -165,6 +182,8 @@
         webView.release();
         webView = null;
         mHybridController = null;
+        // The page that asked for the spinner is gone and can't take it away any more.
+        showRightProgress(false);
     }
 
     /** Frees the web view when the system needs the memory back while the screen is hidden. */
@@ -382,13 +401,17 @@
     public void setTitleText(String title) {
         if (hybridParamsInfo == null || TextUtils.isEmpty(hybridParamsInfo.staticTitle)) {
             setTitle(title);
-            titleBar.setText(title);
-        }
-    }
-
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner at the right end of the title bar. While the bar itself is hidden
+     * the spinner stays out of sight, and comes up with the bar if it is still wanted then.
+     */
     @Override
     public void showRightProgress(boolean show) {
-        setProgressBarIndeterminateVisibility(show);
+        rightProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
